The full screen ad shown on entering the wallpaper preview is always held back until two seconds have passed since the ad request started. That two-second figure is written directly into the render handler in several places. Callers cannot choose a shorter or longer hold, or show the ad as soon as it renders.

Callers should be able to choose the hold time when they create the listener. Existing callers that pass only the activity and start time must keep exactly today's two-second behaviour. A hold of zero should mean "show as soon as rendered".

Today `onAdRendered` does three things when it gets a `BaseFullUtils` loader. It stores the loader on the activity. It checks whether `System.currentTimeMillis() - startTime >= 2000`. If so, it shows the ad when `activity.adShowing` is still set and then clears the flag. Otherwise it posts a `DelayedAdShow` after `Math.max(2000 - (System.currentTimeMillis() - startTime), 100)` milliseconds. The literal 2000 appears twice in that method and the 100 floor once. The comment on `startTime` and the file header both speak of a fixed two-second wait. The hold time is therefore part of the class, not something the creator of the listener decides. Another entry point that wants a different pacing, or none at all, would have to copy the class.

The need is small and belongs to this listener's job. This listener exists to pace the preview's entry ad against the moment the request began. The pacing value should sit next to `startTime` as a constructor argument, kept in a public final field, just as `startTime` and `placement` already are. I add a three-argument constructor taking `minWaitMs`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MIN_WAIT_MS` of 2000. The activity creates the listener with `new PreviewAdListener(this, startTime)`, so that call still compiles and still gets a two-second hold. `DelayedAdShow` reads only `activity` from the listener and is untouched.

I considered two other ways to make this configurable and rejected both. One is to make the wait a mutable field set after construction. The listener is handed to the loader's callback right away, so a setter would race with `onAdRendered`. The other is to read the value from a global like `AppConstants`. That would make the hold a program-wide setting rather than a per-listener choice, and `AppConstants` is already used here for a different purpose. A final field set in the constructor matches how the class already stores its other inputs.

The floor of 100 milliseconds on the posted delay is a separate concern from the hold time. It keeps the runnable from being posted with a near-zero delay. I keep that value as is. I name it as a private constant so the render handler no longer carries bare numbers, and I leave it out of what callers can choose.

A negative hold makes no sense. I clamp it with `Math.max(0L, minWaitMs)` rather than throw, because throwing from a constructor on the ad path would break page entry for a bad value. With a clamped zero, `elapsed >= minWaitMs` is true whenever the clock has not gone backwards, so the ad is shown straight away if `adShowing` is set. That gives the "show when rendered" behaviour without any special case.

While replacing the literals I also read the clock once into a local `elapsed`, and use it for both the comparison and the delay. Today the two `currentTimeMillis` calls can differ by a millisecond or two. The branch could then be decided on one value and the delay computed from a slightly later one. With a single read, the branch and the delay agree. This moves the posted delay by at most the few milliseconds between the two calls, which is not observable in practice.

Here are some examples with the request starting at time T. If the loader renders at T+1500, today's code sees 1500 < 2000 and posts `DelayedAdShow` after max(500, 100) = 500 ms. A listener built with the two-argument constructor does the same. One built with `minWaitMs` = 1000 sees 1500 ≥ 1000 and shows immediately if `adShowing` is true. One built with 1450 that renders at T+1400 posts after max(50, 100) = 100 ms, the same floor as before. One built with −5 is treated as 0 and shows immediately.

Several comments also need to change. The file header says "at least two seconds pass after startTime". The `startTime` doc says "the two-second wait is measured from it". The inline comment in `onAdRendered` says "when two seconds have passed". Each of these would become false, so I reword them to speak of the minimum wait and state that it defaults to two seconds. The new field gets its own short doc that explains a zero value. The other callbacks stay as they are: `onAdHidden`, `onAdDisplayFailed`, `onAdLoadFailed` and `onAdClicked` do not depend on the hold time.

The `adShowing` handshake is shared with `DelayedAdShow`, and it is unchanged. Whichever path shows the ad also clears the flag, and a later path finds it cleared. A shorter hold simply means the immediate path is taken more often. The placement string also stays exactly as it is, since `AdUtils.handleAdShow` may key on it.

A test should pin down four things. First, the two-argument constructor yields `minWaitMs` of 2000. Second, a negative value becomes 0. Third, with a fake start time far enough in the past, a rendered `BaseFullUtils` is shown immediately and `adShowing` is cleared. Fourth, with a start time just inside the wait, the posted delay is `minWaitMs - elapsed`, and never below 100.

@@ -1,7 +1,8 @@
 /*
  * Receives events for the full screen ad shown on entering the wallpaper preview. When a full
  * screen loader renders, it is stored on the activity. It is then shown right away or after a
- * delay, so that at least two seconds pass after startTime. The delay is done by posting a
+ * delay, so that at least the listener's minimum wait (two seconds unless the caller picks
+ * another value) passes after startTime. The delay is done by posting a
  * DelayedAdShow, and both paths share and clear the activity's adShowing flag. Hide and
  * display-failure events dismiss the activity's ad dialog.
  */
@@ -25,17 +26,36 @@
 
 /** Ad callback for the full screen ad shown when entering the wallpaper preview. */
 public final class PreviewAdListener implements AdCallback {
+    /** Minimum wait used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_MIN_WAIT_MS = 2000;
+    /** Shortest delay ever posted for a deferred show, in milliseconds. */
+    private static final long MIN_POST_DELAY_MS = 100;
+
     public final PreviewActivity activity;
     /**
-     * startTime is the moment the ad request began, in milliseconds, and the two-second wait is
+     * startTime is the moment the ad request began, in milliseconds, and the minimum wait is
      * measured from it.
      */
     public final long startTime;
+    /**
+     * minWaitMs is how long, in milliseconds after startTime, the ad is held back before it is
+     * shown. Zero shows the ad as soon as it renders.
+     */
+    public final long minWaitMs;
     public final String placement;
 
     public PreviewAdListener(PreviewActivity activity, long startTime) {
+        this(activity, startTime, DEFAULT_MIN_WAIT_MS);
+    }
+
+    /**
+     * Creates a listener that waits minWaitMs after startTime before showing the ad. A negative
+     * value is treated as zero.
+     */
+    public PreviewAdListener(PreviewActivity activity, long startTime, long minWaitMs) {
         this.activity = activity;
         this.startTime = startTime;
+        this.minWaitMs = Math.max(0L, minWaitMs);
         this.placement = "wallpaper_detail_enter_full";
     }
 
@@ -70,15 +90,16 @@
         // and a null loader is ignored.
         if (loader instanceof BaseFullUtils) {
             activity.fullUtils = (BaseFullUtils) loader;
-            // Show at once when two seconds have passed since the start
-            if (System.currentTimeMillis() - startTime >= 2000) {
+            // Show at once when the minimum wait has passed since the start
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= minWaitMs) {
                 if (activity.adShowing) {
                     activity.fullUtils.show();
                 }
                 activity.adShowing = false;
             } else {
-                // Delayed display
-                long delay = Math.max(2000 - (System.currentTimeMillis() - startTime), 100);
+                // Delayed display, never posted sooner than MIN_POST_DELAY_MS
+                long delay = Math.max(minWaitMs - elapsed, MIN_POST_DELAY_MS);
                 App.postOnMainDelayed(new DelayedAdShow(this), delay);
             }
         } else if (loader != null) {
